Consent cards always print their whole description, however long it is. A consent with a long legal text can fill most of the screen and push the other consents and their switches out of view, so the list is hard to scan.

A card should start with at most the first three lines of its description. When there is more text, the card should show an arrow, and a tap on the description should open or close the full text. Short descriptions should look as they do today and not react to taps. An opened card should stay open when it scrolls away and comes back.

In PrivacyConsentCategory the description is a plain Text with only text and style set. No maxLines is given, so the card grows with the text. The title and the switch sit above the description, so one long description pushes the next card's switch down by its full height. The user has no way to shorten it.

The service row in the same file already has an answer to this. It keeps an isExpanded flag, and its KeyboardArrowDown icon turns from 0 to 180 degrees when the flag is true. I want the consent card to use the same visual language, so that the arrow means the same thing in both places.

I do not want to copy the service row's behaviour completely, though. That row hides its description entirely until it is opened. On a consent card, the description tells the user what they agree to, so some of it should be readable before they touch the switch. Three lines with an ellipsis is a reasonable middle ground. I give the number a named constant, CollapsedDescriptionMaxLines, so it can be tuned in one place.

The card also has to know whether anything is cut off. Counting characters would be wrong, because the line count depends on width, font scale and language. Text reports its real layout through onTextLayout, and hasVisualOverflow says whether the text was cut. I store that in isOverflowing, and only while the card is collapsed, because with maxLines at Int.MAX_VALUE the line limit no longer cuts anything.

That last point has a consequence. If the arrow depended on isOverflowing alone, a card restored in the expanded state would have no arrow and no way to close, because isOverflowing starts as false and is not updated while the card is open. So canExpand is isExpanded or isOverflowing. After such a restored card is closed, the collapsed layout is measured again and the flag becomes correct, at worst one frame late.

Take a description that lays out to nine lines. At present the card shows all nine. With the change it first shows three lines, the third ending in an ellipsis, with isOverflowing true and the arrow pointing down. One tap sets isExpanded to true, so all nine lines appear and the arrow turns to 180 degrees. A second tap returns to three lines.

Now take a description of two lines. At present it shows two lines, and it still does afterwards: hasVisualOverflow is false, canExpand is false, and neither the arrow nor the click handler is present. Exactly three lines behaves the same way, since three lines fit the limit. Four lines is the shortest text that gets the arrow. I add the clickable modifier conditionally rather than passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

I place the arrow under the text instead of beside it. Beside the text it would take some of the width, so the appearance of the arrow would itself change how the text wraps. Below it, the measurement that decides about the arrow is not influenced by the arrow. The cost is one extra icon row on long cards, which is small compared with the lines saved on a really long text. The click area covers the description and the arrow but not the title row, so a tap near the switch does not open the text by accident.

For the state itself, plain remember is not enough. These cards are most likely rendered as items of a lazy list, and an item that scrolls far enough away leaves composition, which would close it again. rememberSaveable keeps the flag across that, and normally across a configuration change too. I pass category.i18n.id as its input, so that if a different consent takes the same place while the card is on screen, it starts collapsed instead of inheriting the flag. If the order changes while the card is off screen, the saved flag could still land on another consent; that is harmless, because it only affects how much text is shown.

The arrow with its animation should exist only once. I move it from the service row into a small private composable, ExpandArrow, which takes isExpanded and an optional modifier. The service row then calls it with its own flag and keeps the same icon, tint and angles. The animation label becomes expandArrowRotation, since it no longer belongs to services alone; the label only serves the animation tooling. I leave the service row's own remember alone, because its lifetime is not part of this request.

I considered animating the change of height with animateContentSize. It would also animate the moment when the arrow first appears after the initial measurement, so long cards would visibly grow while the user scrolls. The arrow rotation already gives feedback, so I leave the height change immediate. The comment at the top of the file says that a service row's flag is the only local state, which becomes false, so it needs new wording, and the card's KDoc should describe the collapsing.

A UI test should pin down a few things. A two-line description has no click action on it. A long one starts at three lines, opens on a tap and closes on the next. A card opened and then recreated from saved state is still open and can be closed, which guards the canExpand expression. Finally, a tap on the switch should still call onToggleSwitch with the category's id and leave the description as it was. It is also worth checking by hand with a large font scale, where a text that normally fits in three lines may gain the arrow.

@@ -5,7 +5,8 @@
  * PrivacyScaffold. The scaffold puts a back toolbar in the bottom bar. While the data list is
  * empty it shows a skeleton placeholder; otherwise it shows a lazy list of category cards. User
  * input travels up as PrivacyScreenContract.ViewAction values. The only state kept locally is the
- * expanded flag of a service row.
+ * expanded flag of a service row or a consent card, and whether a card's collapsed description
+ * overflows.
  */
 package app.privacy.ui
 
@@ -37,10 +38,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.AlzaAppTheme
@@ -116,16 +119,47 @@
     }
 }
 
+/** Number of description lines a consent card shows until the user expands it. */
+private const val CollapsedDescriptionMaxLines = 3
+
+/**
+ * Down arrow that marks collapsible content. Its angle animates from 0 to 180 degrees, so it
+ * points up while expanded.
+ */
+@Composable
+private fun ExpandArrow(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation: Float by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandArrowRotation"
+    )
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = AlzaAppTheme.colors.base.textPlaceholder,
+        modifier = modifier.rotate(rotation),
+    )
+}
+
 /**
  * One consent card: the title and the switch are overlaid in a Box, with the description below.
  * The switch ignores the new checked value and only reports the category's i18n id, so the shown
- * state changes only when a new isActive arrives in state.
+ * state changes only when a new isActive arrives in state. A description that does not fit in
+ * CollapsedDescriptionMaxLines is cut off and can be expanded by a tap.
  */
 @Composable
 private fun PrivacyConsentCategory(
     category: PrivacyConsentCategory,
     onToggleSwitch: (String) -> Unit,
 ) {
+    // Saved, so an expanded card stays expanded after it leaves composition and comes back. The
+    // id as input resets the flag when another consent takes the place of this one.
+    var isExpanded by rememberSaveable(category.i18n.id) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+    // Overflow is not measured while expanded, so isExpanded alone must allow collapsing again.
+    val canExpand = isExpanded || isOverflowing
     ActionButton(
         style = ActionButtonStyle.Card,
         testTag = "PrivacyConsentCategory",
@@ -156,10 +190,31 @@
                     )
                 }
                 VSpacer4px()
-                Text(
-                    text = category.i18n.description,
-                    style = AlzaAppTheme.typography.plain14RegularStyle.copy(color = AlzaAppTheme.colors.base.textDescription),
-                )
+                // Clickable only while there is text to show or hide, so short descriptions do
+                // not react to taps.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (canExpand) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+                ) {
+                    Text(
+                        text = category.i18n.description,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isExpanded) {
+                                isOverflowing = result.hasVisualOverflow
+                            }
+                        },
+                        style = AlzaAppTheme.typography.plain14RegularStyle.copy(color = AlzaAppTheme.colors.base.textDescription),
+                    )
+                    if (canExpand) {
+                        ExpandArrow(
+                            isExpanded = isExpanded,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                        )
+                    }
+                }
             }
         }
     )
@@ -248,11 +303,6 @@
     onToggleService: () -> Unit,
     ) {
     var isExpanded by remember { mutableStateOf(false) }
-    // The arrow angle animates from 0 to 180 degrees, so the down arrow points up while expanded.
-    val rotation: Float by animateFloatAsState(
-        targetValue = if (isExpanded) 180f else 0f,
-        label = "serviceArrowRotation"
-    )
     ActionButton(
         modifier = Modifier,
         style = ActionButtonStyle.Card,
@@ -269,12 +319,7 @@
                         style = AlzaAppTheme.typography.plain14RegularStyle.copy(color = AlzaAppTheme.colors.base.textPrimary),
                     )
                     HSpacer4px()
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowDown,
-                        contentDescription = null,
-                        tint = AlzaAppTheme.colors.base.textPlaceholder,
-                        modifier = Modifier.rotate(rotation),
-                    )
+                    ExpandArrow(isExpanded = isExpanded)
                     // The weighted spacer takes the remaining width, pushing the switch to the end
                     // of the row.
                     Spacer(modifier = Modifier.weight(1f))
